When the bottom sheet is open on the main screen, pressing back does not close it. The press goes to the screen itself, so the user leaves the editor when they probably only meant to put the sheet away.

Back should close the sheet whenever it is open, however it was opened, and the user should stay on the screen. Once the sheet is closed, back should work exactly as it does today. This should also hold when the screen is recreated, for instance by a rotation, while the sheet is open.

The only thing onCreate does with the sheet, once it has resolved its behavior, is set `bottomSheetBehavior.state` to `STATE_HIDDEN`. Nothing around that line connects the sheet to the back button. A `BottomSheetBehavior` on a plain CoordinatorLayout child does not handle back by itself, unlike a bottom sheet dialog, which lives in its own window. So a back press with the sheet open falls through to the activity's default handling and the user leaves the screen.

Take the sheet fully expanded, so its state is `STATE_EXPANDED`. Today one back press leaves the activity with the sheet still up. With the new code the same press sets the state to `STATE_HIDDEN`, the sheet slides away and the activity stays. Now take the sheet already at `STATE_HIDDEN`. Today back leaves the screen, and it still does, because the new back callback is disabled in that state and the dispatcher passes over it.

I want to use `OnBackPressedCallback` with the activity's dispatcher, not override `onBackPressed`. The override is deprecated, and it would have to decide on every press whether to call super. The dispatcher asks only callbacks that are enabled, so a disabled one leaves the default path alone. The class comes from androidx.activity, which the file already uses for `viewModels`, so the cost is one import and no new dependency.

The harder question is how to keep the enabled flag right. I could set it wherever the sheet is opened, but that is probably in a click listener outside this class, and a user can also drag the sheet down without any listener of ours running. A `BottomSheetCallback` on the behavior hears about state changes whatever their cause, so `sheetStateCallback` passes each new state to `updateSheetBackCallback`. The code that opens the sheet needs no change.

In that function every state except `STATE_HIDDEN` counts as open. That covers expanded and collapsed, and also dragging and settling. Settling matters in both directions. While the sheet slides up, a quick back press should close it and not throw the user out. While it slides down after a back press, a second press just asks for hidden again, which is harmless. The price is that a second press during that short slide does not leave the screen; I think absorbing an accidental double press is the better side to err on.

There is one trap to avoid. The behavior ignores a request for `STATE_HIDDEN` if the sheet is not hideable. If the layout ever dropped that attribute, a callback that looked only at the state would stay enabled forever, swallow every back press and do nothing visible, so the user could not leave with back at all. I therefore also require `isHideable`. The existing assignment in onCreate already relies on the sheet being hideable, so this should make no difference today, but it makes the failure mild: back simply works as it does now.

Recreation is the case a listener alone would miss. onCreate sets the sheet to hidden, but the CoordinatorLayout saves and restores the behavior's state, and that restore happens after onCreate and onStart. Provided the views involved have ids, which is probably the case here, a sheet that was expanded before a rotation comes back expanded. The restore assigns the state without calling the registered callbacks, so the back callback would stay disabled and the original problem would return after every rotation. onPostCreate runs after the restore, so reading `bottomSheetBehavior.state` there once brings the flag into line. On a first launch it reads hidden and leaves the callback disabled.

Registration belongs right after the sheet is set to hidden in onCreate. By then `bottomSheetBehavior` is assigned, and super.onCreate has run. I pass the activity as lifecycle owner to `addCallback`, so the callback is active only while the activity is started and is dropped when it is destroyed. Newer callbacks are asked first, so this one wins over anything the base classes register earlier. Both callback objects are properties of the activity and touch `bottomSheetBehavior` only when invoked, so initialising them before onCreate is safe even though that property is lateinit.

I considered having back collapse an expanded sheet first and hide it only on a second press. That makes sense when the collapsed state is useful in its own right, but here the sheet starts hidden, so hidden is its resting state, and one press to get back there is easier to predict. I also leave out closing the sheet on a tap elsewhere on the screen: someone adjusting the wallpaper may well want to touch other controls with the sheet still up, and that is a separate decision.

Hiding through back ends in the same state as dragging the sheet away, so nothing about the settings should differ between the two. I do not discard or confirm anything on back. onStop still writes the settings as before, and the only change in timing is that one back press no longer leads there while the sheet is open.

Callers are unaffected. The listener classes use `DEFAULT_FLAGS` and `refreshPreview`, and neither changes. Apart from the onPostCreate override, all the new members are private, so nothing outside can start to depend on them, and `bottomSheetBehavior` keeps its name and type. The class comment at the top describes the main behaviours of the screen, so it gets a sentence on back as well.

A UI test should pin down four things. With the sheet expanded, one back press leaves the behavior at `STATE_HIDDEN` and the activity is not finishing. A further press, once the sheet has settled, leaves the screen. After the sheet has been dragged closed, a single press leaves the screen, which shows the flag is cleared without our own code doing the hiding. Finally, with the sheet expanded and the activity recreated, back hides the sheet, which guards the onPostCreate step that is otherwise easy to remove by mistake.

@@ -4,7 +4,8 @@
  * non-cancelable license-failure dialog, starts the license coroutines, loads the logo drawables
  * into drawableList and shares that one list with both preview views. It then registers LiveData
  * observers and view listeners, each as a shared action class plus an integer code. The entrance
- * animation runs once per view-model lifetime, tracked by animationShown. onStop saves the
+ * animation runs once per view-model lifetime, tracked by animationShown. While the bottom sheet
+ * is open, a back press hides it instead of leaving the screen. onStop saves the
  * settings, refreshPreview copies them into the hidden preview, and lockActivity disables saving
  * and shows the dialog when lockIfUnlicensed finds both license flags false.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +73,30 @@
      */
     val drawableList = ArrayList<Drawable>()
 
+    /**
+     * Hides the bottom sheet on a back press. It starts disabled, so back keeps its usual meaning
+     * until updateSheetBackCallback finds the sheet open.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideBottomSheet()
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet, whatever moved it: a listener, a drag or the
+     * back press itself.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state decides what back does, not how far the sheet has travelled.
+        }
+    }
+
     val logoViewModel: LogoViewModel by viewModels()
     val animationViewModel: AnimationViewModel by viewModels()
     val licenseViewModel: LicenseViewModel by viewModels()
@@ -143,7 +169,12 @@
         val sheetBehavior = bottomSheetLayoutParams.behavior
         require(sheetBehavior is BottomSheetBehavior<*>) { "The view is not associated with BottomSheetBehavior" }
         bottomSheetBehavior = sheetBehavior
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        hideBottomSheet()
+
+        // Back closes the sheet while it is open. The dispatcher skips the callback while it is
+        // disabled, and drops it together with the activity's lifecycle.
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
 
         // The view models outlive a recreated activity, so after a rotation the container is shown
         // at once with no animation; INVISIBLE keeps its space in the layout, unlike GONE.
@@ -278,6 +309,13 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the sheet's saved state is restored later than onCreate and without
+        // any call to sheetStateCallback, so an open sheet has to be picked up here.
+        updateSheetBackCallback(bottomSheetBehavior.state)
+    }
+
     override fun onStop() {
         super.onStop()
         // Writes all eleven settings under keys matching their property names in one editor and a
@@ -306,6 +344,24 @@
             retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(MainClickListener(this, 6))
             retryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(MainClickListener(this, 7))
         }
+    }
+
+    /**
+     * Lets back close the sheet in the given state, or leaves back to its default handling.
+     */
+    private fun updateSheetBackCallback(state: Int) {
+        // Every state but hidden counts as open, including dragging and settling, so a back press
+        // while the sheet is still sliding up closes it too. A sheet that is not hideable ignores
+        // STATE_HIDDEN, and an enabled callback would then swallow every back press.
+        sheetBackCallback.isEnabled =
+            bottomSheetBehavior.isHideable && state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Puts the sheet in its resting state; asking again while it is already closing is harmless.
+     */
+    private fun hideBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     fun fadeOutView(view: ImageView) {
